Templates cannot carry a name or a visibility state today. setName and setVisisble accept a value and silently discard it, so getName always answers null and isVisible always answers false. Code that looks templates up by name must therefore track the name separately.

Make both properties readable after they are set, for as long as the template object lives; nothing new should be written into the document. It should also be possible to supply the name while creating or looking up a template, and to call a correctly spelled setVisible. Existing calls, including setVisisble, must keep working.

The four property methods on PDFTemplate look like a working API but do nothing. setName has an empty body, and getName returns null with a comment admitting that a name passed to setName is not read back. setVisisble is just as empty, and isVisible returns false unconditionally. A caller gets no exception and no sign that the value is lost.

The name matters more than the flag. Templates are fetched by name elsewhere in the program: the page manipulation service asks a collection of source templates for the entry under a given name and gets a PDFTemplate back. From then on the object cannot say which name it came from, so the string has to travel beside it.

The first question is where the state should live. The obvious candidate is the template dictionary, since creation already puts entries there. I decide against it for the name. A name is how a template is registered in the document, and probably belongs to the named templates collection as its key. A second copy inside the dictionary would be an entry of our own invention, would end up in saved files, and could drift away from the real key.

Visibility tempts me in the same direction. The comment on TEMPLATE_TYPE_NAME says that the Type is what separates a template from an ordinary page dictionary, so turning visibility on could be done by rewriting Type. That would be a much larger step than setting a flag: the dictionary would claim to be an ordinary page while, most likely, no page tree refers to it. Other code probably relies on that Type too. I leave it alone.

So both values become plain fields on the wrapper. Their defaults are a null name and a false flag, which are exactly what getName and isVisible answer now. Anyone who never calls a setter sees no difference. The class comment has to be frank about the limit: the values belong to the object and are not saved with the document.

Fields on a wrapper are only useful if callers get the same wrapper back. getInstance already asks getCachedInstance first and builds a new PDFTemplate only on a miss, and its comment says that repeated calls on one dictionary give the same instance. A name set through one reference is therefore readable through another as long as the wrapper stays cached. I extend that comment, because the instance identity now carries visible state. How long the cache holds a wrapper is still to be checked; if it can let go of one, a later lookup starts again unnamed and not visible.

Take a concrete case. A template is fetched, setName("Invoice") is called, and then getName(). Under the present lines the argument vanishes into an empty body and the answer is null. Under the new lines the field holds "Invoice" and getName returns it, as does a second getInstance on the same dictionary that hits the cache. Likewise setVisisble(true) followed by isVisible() gives false now and true afterwards.

Setting alone is a little awkward for the two moments when a name is naturally known. One is lookup, where code has just resolved a name to a cos object. I add a getInstance that also takes the name, goes through the ordinary lookup and records the name on the result. If the ordinary lookup answers null, so does this one, because there is no object to put a name on.

The other moment is creation. The existing newInstance is declared to return PDFPage, so naming a fresh template would need a cast before setName could be reached. I considered narrowing that return type. Source callers would survive it, since the page manipulation code only assigns the result to page variables, but already compiled callers bind to the old signature. Keeping it and adding a named variant that returns PDFTemplate avoids the question.

Both creation methods need the same dictionary set-up, so it moves into a private helper that returns PDFTemplate. The old method simply delegates to it and the named one sets the name afterwards. I prefer that to having the old method call the new one with a null name: a bare null is a fragile argument when a superclass may declare its own three-argument newInstance, and the helper states the shared part plainly. What goes into the dictionary at creation is the same on either path.

The misspelled setVisisble is public, so it cannot be renamed. I add setVisible with the real assignment and let the old spelling forward to it, so there is one place where the flag changes. The constructor is private, which means nobody outside the class can subclass it and be surprised by that forwarding. I also say in its comment that it is there for existing callers, without marking it deprecated, since that would put warnings into builds for no functional gain.

A few edge cases need a decision. setName(null) clears the name, which matches null already meaning that no name is known. The named lookup always records what it is given, so a null name there clears an earlier one as well, and a dictionary looked up under two names keeps the latest. I do not check that a name is unique or registered, because the template has no knowledge of its siblings. Setting a name does not rename the entry in the document, and the comment on setName has to say so.

The existing comments need as much care as the code. Each of the property methods currently says it is not supported, and the body comments in isVisible and getName explain why the answer is constant. All of that becomes false. In its place the comments should say what the value means: the last one set on this object, null or false otherwise. For visibility it must also be clear that the flag neither changes the dictionary's Type nor adds the template to the document's pages, or a reader will expect a page to appear.

A test should start with a template from the two-argument newInstance and check the null name and false flag, then set each and read it back, using both spellings of the setter. It should clear the name with null, and confirm that the named creation and the named lookup both report the name they were given and that the named lookup of a null object gives null. A plain lookup on the same cos object, while the first reference is still held, should report the same name. Finally, comparing the dictionary's entries before and after the setters run would pin down that nothing new reaches the document.

@@ -13,6 +13,9 @@
 /**
  * Represents a Template in a PDF document.
  * 
+ * The name and the visible flag of a template are kept on this object only. Neither is written to
+ * the template dictionary, so neither is saved with the document.
+ * 
  */
 public class PDFTemplate extends PDFPage
 {
@@ -22,6 +25,16 @@
      * template from an ordinary page dictionary.
      */
     private static final ASName TEMPLATE_TYPE_NAME = ASName.create("Template");
+
+    /**
+     * The name last given to this template, or <code>null</code> if none is known.
+     */
+    private String name;
+
+    /**
+     * The visible flag last set on this template.
+     */
+    private boolean visible;
 
     private PDFTemplate(CosObject object) throws PDFInvalidDocumentException
     {
@@ -48,12 +61,33 @@
         }
 
         // A wrapper already cached for this cos object is reused, so repeated calls on one
-        // dictionary give the same instance. A new wrapper is built only on a cache miss.
+        // dictionary give the same instance, with the name and visible flag it already holds. A new
+        // wrapper is built only on a cache miss, and starts unnamed and not visible.
         PDFTemplate page = getCachedInstance(object, PDFTemplate.class);
         if(page == null) {
             page = new PDFTemplate(object);
         }
         return page;
+    }
+
+    /**
+     * Gets the template for the given cos object and records the name it is known by.
+     * 
+     * @param object
+     *            The raw cos object.
+     * @param name
+     *            the name of the Template. It replaces any name recorded earlier.
+     * @return the template, or <code>null</code> if the cos object is null.
+     * @throws PDFInvalidDocumentException
+     *             if the underlying cos object is invalid.
+     */
+    public static PDFTemplate getInstance(CosObject object, String name) throws PDFInvalidDocumentException
+    {
+        PDFTemplate template = getInstance(object);
+        if(template != null) {
+            template.setName(name);
+        }
+        return template;
     }
 
     /**
@@ -73,6 +107,37 @@
     public static PDFPage newInstance(PDFDocument document, PDFRectangle mediaBox)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return createTemplate(document, mediaBox);
+    }
+
+    /**
+     * Creates a Template as {@link #newInstance(PDFDocument, PDFRectangle)} does and gives it a name.
+     * The name is not registered in the document.
+     * 
+     * @param document
+     *            The PDFDocument instance to associate the resulting object.
+     * @param mediaBox
+     *            Rectangle object for establishing the Media Box for the specified Template.
+     * @param name
+     *            the name of the Template.
+     * @exception PDFInvalidDocumentException
+     *                if the Cos document is invalid.
+     * @exception PDFIOException
+     *                if an I/O error occurs processing the request.
+     * @exception PDFSecurityException
+     *                if the document does not have modify rights.
+     */
+    public static PDFTemplate newInstance(PDFDocument document, PDFRectangle mediaBox, String name)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFTemplate template = createTemplate(document, mediaBox);
+        template.setName(name);
+        return template;
+    }
+
+    private static PDFTemplate createTemplate(PDFDocument document, PDFRectangle mediaBox)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         // The dictionary is created in the given document. Type and MediaBox are set before
         // wrapping, so the new template has both from the start.
         CosDictionary cosObject = PDFCosObject.newCosDictionary(document);
@@ -87,48 +152,57 @@
     /**
      * Gets the flag indicating whether this Template is Visible.
      * 
-     * Not currently supported returns false.
-     * 
      * @return
-     *         <code>false</code>
+     *         the flag last set on this object, <code>false</code> if it was never set.
      */
     public boolean isVisible()
     {
-        // isVisible always returns false, whatever the dictionary holds.
-        return false;
-    }
-
-    /**
-     * Indicates whether the Template is visible. Not currently supported
+        return visible;
+    }
+
+    /**
+     * Sets whether the Template is visible. This changes neither the Type of the dictionary nor the
+     * pages of the document.
      * 
      * @param flag
      *            <code>true</code> if visible.
      */
+    public void setVisible(boolean flag)
+    {
+        visible = flag;
+    }
+
+    /**
+     * Same as {@link #setVisible(boolean)}. This spelling is kept for existing callers.
+     * 
+     * @param flag
+     *            <code>true</code> if visible.
+     */
     public void setVisisble(boolean flag)
     {
-    }
-
-    /**
-     * Gets the name for this Template. Not currently supported.
+        setVisible(flag);
+    }
+
+    /**
+     * Gets the name for this Template.
      * 
      * @return
-     *         <code>null</code>.
+     *         the name last given to this object, or <code>null</code> if none is known.
      */
     public String getName()
     {
-        // getName always returns null, and setName stores nothing, so a name passed to setName is
-        // not read back.
-        return null;
-    }
-
-    /**
-     * set the name of the Template. Not currently supported.
+        return name;
+    }
+
+    /**
+     * set the name of the Template. This does not rename the template's entry in the document.
      * 
      * @param name
-     *            the name of the Template.
+     *            the name of the Template, or <code>null</code> to clear it.
      */
     public void setName(String name)
     {
+        this.name = name;
     }
 
 }
